Opening the About screen for a live space or a segment always ends in a generic error, because those types have no About screen here. A caller often has a related space at hand that does have one, but cannot offer it, so the user gets an error dialog instead of something useful. Let callers optionally name another space whose About screen opens when the requested space has none, with the same dismiss, lite and scroll settings. Without that choice, nothing changes. Failures while loading a space or its course data must still be reported as errors.

showAboutPage chooses a screen from the type of the held space. Ownable spaces go into an inner when that picks a fragment. Space.EMPTY, NonOwnableSpace.EMPTY, LiveSpace.EMPTY, any LiveSpace and any Segment share one branch, which writes a debug log and calls onFailure with CommandError.genericError(). That branch is a dead end: the builder has nothing else to try, and the caller has no way to say what would be acceptable instead.

The cause is therefore a missing input rather than a wrong condition. The builder knows one space, held directly or looked up by spaceId, and the type check runs only once that space is settled. A caller who launches by id probably does not know the type in advance, so it cannot simply avoid the call. The choice has to be handed over before launch and consulted at the point where the type turns out to be unsupported.

I want a builder method, withFallbackSpace, that takes a Space in the same way withSpace does. The value lives in a private field that starts as Space.EMPTY. The space property already starts as that sentinel, and isNotValid is true for it, so one check covers both a caller who never sets a fallback and a caller who passes an empty space. In both cases the unsupported branch still reports the generic error, as it does now.

A simpler option would be a boolean that always falls back to the current network. I prefer an explicit space, because the natural substitute for a live space is probably the space it belongs to, and this builder cannot work that out. Passing a Network remains possible with the explicit form, so the boolean would offer less without making the launch code much shorter. A second id for the fallback would need another lookup, and nothing here calls for that yet.

Another tempting shortcut is to assign the fallback to space and start the launch again. I decide against it because space is a public property. Overwriting it would make the builder claim that the caller asked for something else, and launching the same builder again would start from the fallback. I let showAboutPage take the space to display as a parameter that defaults to the held space. The calls without arguments then keep their meaning, and the fallback never replaces the requested space.

The fallback must be tried at most once. If a caller supplies a Segment as the fallback for a LiveSpace, a naive implementation would reach the unsupported branch again, find the same valid fallback and loop without end. A second parameter, isFallback, marks the attempt that is already showing the substitute. When it is true, the branch reports the generic error, so an unsuitable fallback ends exactly where an unsuitable request ends today.

A fallback also needs the preparation that a directly supplied space gets. At present the last branch of loadDependenciesAndLaunch checks hasCourse on a SolmeBex and calls fetchSupplementalCourseData before it shows the page. If I sent a SolmeBex fallback straight to showAboutPage, its course data might be missing. I move that check into a helper, loadCourseData, which takes the target space and a function to run once the data is ready, and both routes go through it.

The helper takes a continuation for a specific reason. Today the success callback calls showAboutPage(), which reads space when the data arrives, not when the load starts. With the continuation, the direct route still passes a lambda that calls showAboutPage() without arguments, so that timing is preserved. The fallback route captures its space in a local val, so the page that opens is the one whose course data was just loaded, even if the builder is given another fallback in the meantime.

Failures while loading are a separate matter. The course request currently forwards its error through onFailure(it), and I keep that for the fallback too. An error there may mean that the device is offline or that the server refused the request, and swapping in another page would hide it. The fallback answers a single question, namely what to show when the resolved space has no About screen. The documentation on the new method should say so, because otherwise a caller could expect it to cover every kind of failure.

Take a builder that holds a valid LiveSpace and is offered a valid SolmeBex whose hasCourse is true. Under the present lines there is nowhere to put the SolmeBex: the course check yields false for the LiveSpace, showAboutPage() reaches the unsupported branch, and the result is the generic error. Under the new lines the same branch finds isFallback false and a valid fallback, loads the supplemental course data for the SolmeBex, and then calls showAboutPage with it and isFallback set to true.

Now take the same LiveSpace with a Segment as the fallback. The first pass finds isFallback false and a valid space, so it calls loadCourseData. The Segment is not a SolmeBex, so the safe cast gives null, the comparison with true is false, and the continuation runs at once. The second pass reaches the unsupported branch with isFallback true and calls onFailure with the generic error. The debug message is written twice, once for each type, which is useful when someone wonders why the substitute did not open.

The dismiss listener and the display flags need no new handling. They are builder fields that the ownable branches use, the flags when they create a fragment and the listener when the screen is dismissed, and the fallback passes through those same branches. A caller who asked for the lite version therefore gets the lite version of the substitute as well. onSuccess is reached there too, so a launch that ends on the fallback counts as a success, which seems right to me because a screen was indeed requested.

On compatibility, withSpace keeps its signature and the new method is purely additional. FeatureCallbackDispatcher casts its owner to SpaceAboutNavigationBuilder, and that cast is unaffected because the class name and its supertype stay as they are. The comment above the unsupported branch currently says that those types fail with a generic error. That is no longer always true, so it has to change, and the header comment should mention the new option.

Tests should pin down five cases. A LiveSpace without a fallback fails with the generic error. A LiveSpace with a Network fallback succeeds and leaves the builder's space property untouched. A SolmeBex fallback with a course requests its course data before the page opens, and an error from that request reaches onFailure. An unsupported fallback fails once and does not loop. Finally, a supported requested space ignores the fallback entirely, because the ownable branches never consult it.

@@ -4,6 +4,8 @@
  * otherwise, or loads supplemental course data for a SolmeBex that has a course. showAboutPage
  * then picks the fragment by space type and passes it the lite and scroll flags. Dismiss results
  * are forwarded to the listener. Either withSpace or withSpaceId must be set before go().
+ * withFallbackSpace is optional: it names the space whose About screen opens when the requested
+ * one is of a type that has none. Loading errors never lead to the fallback.
  */
 package com.syrino.android.app.navigation.builders
 
@@ -31,16 +33,25 @@
     private var dismissListener: MNConsumer<Intent>? = null
     private var spaceId = -1L
     /**
+     * Shown when the requested space has no About screen. Space.EMPTY means that no fallback was
+     * given, in which case the launch fails.
+     */
+    private var fallbackSpace: Space = Space.EMPTY
+    /**
      * Starts as Space.EMPTY, so a builder given only an id resolves the space at launch.
      */
     var space: Space = Space.EMPTY
 
-    private fun showAboutPage() {
-        when (space) {
+    /**
+     * Shows the About screen for target, which is the held space unless a fallback is passed in.
+     * isFallback is true when target already is the fallback, so that it is tried only once.
+     */
+    private fun showAboutPage(target: Space = space, isFallback: Boolean = false) {
+        when (target) {
             is OwnableSpace -> {
                 // The EMPTY branches compare by equality against those sentinels. They log and
                 // still count as success, so the spinner closes without an error dialog.
-                when (val ownableSpace = space as OwnableSpace) {
+                when (val ownableSpace = target as OwnableSpace) {
                     is Network -> {
                         // The lambda reads dismissListener when the screen is dismissed, not when
                         // it is shown, and does nothing if none was set. onSuccess means the
@@ -63,12 +74,19 @@
                     }
                 }
             }
-            // Non-ownable, live and segment spaces have no About screen here and fail with a
-            // generic error. That error reaches the error handler, or the default dialog when no
-            // handler is set.
+            // Non-ownable, live and segment spaces have no About screen here. The fallback space
+            // is shown instead if there is a valid one. Otherwise, or when the fallback itself
+            // ends up here, the launch fails with a generic error. That error reaches the error
+            // handler, or the default dialog when no handler is set.
             Space.EMPTY, NonOwnableSpace.EMPTY, LiveSpace.EMPTY, is LiveSpace, is Segment -> {
-                Timber.d("Unsupported Space type: ${space.simpleName()}")
-                onFailure(CommandError.genericError())
+                Timber.d("Unsupported Space type: ${target.simpleName()}")
+                val fallback = fallbackSpace
+                if (isFallback || fallback.isNotValid) {
+                    onFailure(CommandError.genericError())
+                } else {
+                    // The held space is left alone, so it still names what the caller asked for.
+                    loadCourseData(fallback) { showAboutPage(fallback, isFallback = true) }
+                }
             }
         }
     }
@@ -94,15 +112,24 @@
                     { onFailure(it) })
             }
         } else {
-            // The safe cast yields null for spaces that are not SolmeBex, and comparing with true
-            // treats that null as no course.
-            if ((space as? SolmeBex)?.hasCourse == true) {
-                (space as SolmeBex).courseFeature.fetchSupplementalCourseData(MBApplication.getMainActivity(),
-                    { showAboutPage() },
-                    { onFailure(it) })
-            } else {
-                showAboutPage()
-            }
+            loadCourseData(space) { showAboutPage() }
+        }
+    }
+
+    /**
+     * Runs onLoaded once target is ready to be shown. Only a SolmeBex with a course needs a
+     * request first; for every other space onLoaded runs immediately. A failed request ends the
+     * launch through onFailure, also when target is the fallback space.
+     */
+    private fun loadCourseData(target: Space, onLoaded: () -> Unit) {
+        // The safe cast yields null for spaces that are not SolmeBex, and comparing with true
+        // treats that null as no course.
+        if ((target as? SolmeBex)?.hasCourse == true) {
+            (target as SolmeBex).courseFeature.fetchSupplementalCourseData(MBApplication.getMainActivity(),
+                { onLoaded() },
+                { onFailure(it) })
+        } else {
+            onLoaded()
         }
     }
 
@@ -147,4 +174,15 @@
         this.space = space
         return this
     }
+
+    /**
+     * Optional. The About screen of this space opens when the requested space is of a type that
+     * has none, such as a LiveSpace or a Segment. The dismiss listener and the lite and scroll
+     * flags apply to it as well. It is not used when loading the requested space or its course
+     * data fails; those errors are still reported.
+     */
+    fun withFallbackSpace(fallbackSpace: Space): SpaceAboutNavigationBuilder {
+        this.fallbackSpace = fallbackSpace
+        return this
+    }
 }
